The red desert can only be built one way: every number its ambience hook hands to the biome builder is a literal, including the 2.0F that has to be written twice, once for m_47609_ and once for calculateSkyColor. To register a second red desert (a raised or plateau-like variant, or a slightly cooler one) someone has to copy the whole class and keep those two literals in step by hand. I want the biome to accept its terrain and temperature values when it is created. The existing registration must keep producing exactly today's biome.

Today setBiomeAmbience passes fixed literals to the builder: 0.125F to m_47593_, 0.05F to m_47607_, 2.0F to m_47609_ and 0.0F to m_47611_. It passes the same 2.0F again to calculateSkyColor inside the BiomeSpecialEffects chain. The comment above that line already warns that the two 2.0F values must match, and nothing in the code enforces it. The class has no constructor of its own, so every instance is identical. The header comment says as much: both hooks feed only fixed values.

Those calls follow the builder's usual order of depth, scale, temperature and downfall, so I name the three values depth, scale and temperature. These are the ones a variant would plausibly differ in. Precipitation.NONE, BiomeCategory.DESERT, the 0.0F downfall and all the colours define what a red desert is, so they stay literal. The feature hook stays untouched. Every variant should share the red sand surface, the single structure and the default feature groups.

I keep a no-argument constructor and add one that takes depth, scale and temperature. The no-argument one delegates to it with three public constants holding today's values. The registration in ModBiomes calls new RedDesert().build(), and it must still get the same biome. Delegating through the constants does that, and it keeps the defaults in one place that other registrations can refer to when they derive a variant. I store the values in private final fields. setBiomeAmbience reads them, and it passes the single temperature field to both m_47609_ and calculateSkyColor. The match that the comment asks a maintainer to keep by hand then holds by construction. The alternative the code invites, pulling only the 2.0F into a constant, would fix the duplication but would still not allow a second instance with different values. I also decided against overridable getters, because a constructor keeps the class simple and makes each instance's values explicit where it is registered.

One ordering point matters. The fields are assigned in RedDesert's constructor, so the hooks must run only after construction. The call shape new RedDesert().build() suggests GEBiome runs them from build() rather than from its own constructor, but I still have to check this. If GEBiome's constructor called setBiomeAmbience, the fields would still be 0.0F at that moment. I add no validation of the values. The file has no error-handling style to follow, and the builder is probably the right place to judge what values are acceptable.

Take the default path first. new RedDesert() gives depth 0.125F, scale 0.05F and temperature 2.0F. The builder receives m_47593_(0.125F), m_47607_(0.05F) and m_47609_(2.0F), and the sky comes from calculateSkyColor(2.0F), exactly as in the present lines. Now take a variant, new RedDesert(0.45F, 0.3F, 1.8F). Under the present code it cannot be expressed at all. Under the new code the builder receives m_47593_(0.45F), m_47607_(0.3F) and m_47609_(1.8F), and the sky comes from calculateSkyColor(1.8F). The surface builder, the structure, the feature groups and the spawns are the same as the default's.

Two comments become false and need rewording. The header no longer describes only fixed values: the ambience hook now uses the values chosen at construction, and the feature hook still adds the same structure and default groups. The comment in setBiomeAmbience should say that calculateSkyColor receives the same temperature as m_47609_ through one field, instead of warning about two literals. The comments in createBiomeFeatures stay accurate.

A test should pin down that the default constructor gives the same values as before, namely 0.125F, 0.05F and 2.0F, with a sky colour equal to calculateSkyColor(2.0F). It should also check that a variant with a different temperature gets a sky colour computed from that temperature and not from 2.0F. Finally it should confirm that the two constructors yield the same generation settings, so a variant differs only in the values it was given.

@@ -1,7 +1,8 @@
 /*
- * Builds a desert-category biome with Precipitation.NONE and no custom vegetation. Both hooks feed
- * only fixed values, one structure and vanilla default feature groups into the builders GEBiome
- * passes in.
+ * Builds a desert-category biome with Precipitation.NONE and no custom vegetation. The ambience
+ * hook feeds the depth, scale and temperature chosen at construction (defaulting to the original
+ * red desert) plus fixed colours, and the feature hook feeds one structure and vanilla default
+ * feature groups into the builders GEBiome passes in.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -20,12 +21,34 @@
 
 public class RedDesert extends GEBiome {
 
+	public static final float DEFAULT_DEPTH = 0.125F;
+	public static final float DEFAULT_SCALE = 0.05F;
+	public static final float DEFAULT_TEMPERATURE = 2.0F;
+
+	private final float depth;
+	private final float scale;
+	private final float temperature;
+
+	public RedDesert() {
+		this(DEFAULT_DEPTH, DEFAULT_SCALE, DEFAULT_TEMPERATURE);
+	}
+
+	/**
+	 * Creates a red desert variant with its own terrain values. The temperature is passed both to
+	 * the builder and to calculateSkyColor, so the sky always matches it.
+	 */
+	public RedDesert(float depth, float scale, float temperature) {
+		this.depth = depth;
+		this.scale = scale;
+		this.temperature = temperature;
+	}
+
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-		// calculateSkyColor receives 2.0F, the same value passed to m_47609_. Changing one without
-		// the other breaks that match. The call is evaluated while the effects are built, before
-		// m_48018_ completes them.
-		builder.m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.125F).m_47607_(0.05F).m_47609_(2.0F).m_47611_(0.0F).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(calculateSkyColor(2.0F)).m_48045_(12564309).m_48043_(11445290).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+		// calculateSkyColor receives the same temperature field that is passed to m_47609_, so a
+		// variant built with another temperature keeps its sky in step. The call is evaluated while
+		// the effects are built, before m_48018_ completes them.
+		builder.m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(depth).m_47607_(scale).m_47609_(temperature).m_47611_(0.0F).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(calculateSkyColor(temperature)).m_48045_(12564309).m_48043_(11445290).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
 	}
 
 	@Override
